Showing a popup drops the host Activity window straight to its dimmed opacity, and dismissing it jumps straight back to full opacity. The popup itself can slide or fade with its animation style, so the background flashes while the popup moves. Let callers of PopupHelper give the dimming and the restoring each a length in milliseconds, so the background changes gradually. Callers that ask for nothing must keep the instant change. A popup dismissed midway, or one followed at once by another popup on the same Activity, must still end at the right opacity.

Showing a popup goes through showAtLocation, and when config.alpha is positive that method reads the Activity window's attributes, writes config.alpha into them and sets them back. It is one write, so the window goes from its present opacity to the configured one in a single step. The dismiss listener that setup installs mirrors this: it calls the caller's listener, then writes 1.0 to the same window in one step.

The popup, on the other hand, has an animation style, and showAtLocation applies it just before the popup appears. So the helper already cares about motion for the popup, but the background it controls has none. With the default alpha of 0.3 that is a jump of 0.7 in opacity, over the whole screen, while a panel is still moving. The cause is simply that both writes are immediate and a caller has no way to ask for anything else.

I want a length for each direction, because entry and exit animations often run for different times and a single number would force one of them out of step. Both start at 0, and 0 or below means what happens today. That matters because existing screens, such as the registration one that calls showAtCenter, set no length and should notice nothing.

The natural home might seem to be the config object, next to alpha. That class has its own file, though, and the helper already takes one optional behaviour through a chained setter, setDismissListener. A setter called setDimDuration beside it, returning this, fits the way the helper is built. It touches only two fields, so it works before or after setup, and each length is read when the popup is shown or dismissed, not when the window is built.

For the motion itself I use the platform's ValueAnimator on the window alpha. I also consider the popup's own animation style as a carrier, but that drives the popup's window, not the Activity's, so it cannot carry the dim. The alpha lives in the Activity window's layout parameters, and something has to rewrite those on each frame.

Both places then need the same operation: bring this window to that opacity over that long. I put it in one private method, changeWindowAlpha, and let showAtLocation and the dismiss listener call it with their own target and length. The small read, write and set sequence that both places repeat today becomes applyWindowAlpha, used for the immediate case and for every animation frame.

The real risk in making this gradual is overlap. Today each write is final the moment it happens, so the last one wins. With a fade in progress, an older animation could keep writing after a newer request. The simple case is a popup dismissed before its dim has finished. The fade towards 0.3 has to stop before the restore begins, or the two would alternate and the window could finish at the wrong value.

Keeping the running animator in a field of the helper would cover that case but not the next one. Two helpers can serve the same Activity: the first popup is dismissed with a slow restore and the second is shown straight away. The second helper knows nothing of the first one's field, so the first restore would run on to 1.0 underneath an open popup. Today that sequence ends at 0.3, because the second write comes later, and turning on a fade must not change the result.

So the running animator is recorded per window, in a static map shared by all helpers. Any new request for a window, gradual or immediate, cancels whatever is running there first. I consider having each animation check whether the alpha is still the value it last wrote, and give up if not. With two animations interleaving, however, the newer one can be the one that finds a foreign value and stops, which is the wrong way round. An explicit owner per window is easier to reason about.

A static map that refers to windows needs care, since a window leads back to its Activity. The entry goes in just before the animation starts and comes out in onAnimationEnd, which the platform also calls after a cancel. An entry therefore lives only as long as its fade. Cancelling happens before the new entry is stored, so the old animation's removal cannot take out the new one. Popups are shown and dismissed on the main thread, so a plain HashMap is enough.

Take alpha 0.3 and an entry length of 200. Under the present lines the window reads 0.3 as soon as showAtLocation has made its write. Under the new ones the fade starts at 1.0, and with the animator's default easing it stands at 0.65 halfway and arrives at 0.3 at the end. If the popup is dismissed at that halfway point with an exit length of 200, the present code writes 1.0 over the 0.3 it already set. The new code cancels the dim and climbs from 0.65 to 1.0, because the starting point is always read from the window and never assumed.

Three cases skip the animation and write at once. One is a length of 0 or below, which is the default. Another is a window that already has the target opacity, for example after a popup whose alpha is 0 or less: the show leaves the window alone, and the dismiss restores 1.0 onto 1.0, so there is nothing to animate. The last is an Activity that is finishing, where a fade would only keep a closing window busy. An Activity that starts to finish during a fade just lets the remaining frames run out.

The order of events on dismiss stays put: the caller's listener still runs first and the restore starts after it. What a caller who sets an exit length will notice is that the window is not yet fully opaque when dismiss returns, so code that reads the alpha right there sees an intermediate value. That is the point of the option, and only those who ask for it get it. The comments at both places speak of setting the alpha, so they need rewording to cover the gradual case, and the header should mention the option.

A test should first pin the default: with no lengths set, the alpha equals the configured value right after showing and 1.0 right after dismissing. With lengths set, it should check the end values once the animator has finished, then a dismissal midway that ends at 1.0. The most valuable case is two helpers on one Activity, the first restoring slowly while the second is shown, ending at the second one's alpha. That should be run with the second helper both with and without an entry length, since those take different paths after the cancel.

@@ -4,10 +4,15 @@
  * dismiss. Calls must go create, then setup, then setInitializer or a show method, because the
  * later methods read the popupWindow, config and activity fields that setup assigns. Every show
  * path ends in showAtLocation, which applies the dim and the animation style; showAtBottom and
- * showAtCenter first pick a default animation when none was configured.
+ * showAtCenter first pick a default animation when none was configured. The dim and its restore
+ * happen at once unless setDimDuration gives them a length; then the window alpha is animated, and
+ * the latest request for a window replaces any fade still running on it.
  */
 package app.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -22,6 +27,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.velrevex.lib_common.R;
 
 /**
@@ -45,6 +53,20 @@
      * 活动的对象。
      */
     public Activity activity;
+    /**
+     * 展示时背景变暗的渐变时长（毫秒），默认0表示立即变暗。
+     */
+    private long dimInDuration;
+    /**
+     * 消失时背景恢复的渐变时长（毫秒），默认0表示立即恢复。
+     */
+    private long dimOutDuration;
+    /**
+     * 每个窗口正在执行的透明度渐变。
+     */
+    // Shared by all helpers, because several popups can dim the same Activity window. An entry
+    // exists only while its animation runs, so no window is held after the fade is over.
+    private static final Map<Window, ValueAnimator> DIM_ANIMATORS = new HashMap<>();
 
     /**
      * 创建PopupHelper
@@ -99,12 +121,9 @@
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
-                // Runs after the caller's listener and sets alpha back to 1.0, undoing the dim
-                // applied in showAtLocation.
-                Window window = activity.getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = 1.0F;
-                window.setAttributes(params);
+                // Runs after the caller's listener and brings alpha back to 1.0, undoing the dim
+                // applied in showAtLocation; at once by default, or over dimOutDuration.
+                changeWindowAlpha(1.0F, dimOutDuration);
             }
         });
         // On by default, and it overrides config.focusable: the window and its content view are
@@ -200,6 +219,20 @@
     }
 
     /**
+     * 设置背景变暗和恢复的渐变时长。
+     * 默认都是0，即立即变暗、立即恢复。在setup之前或之后调用都可以。
+     *
+     * @param inDuration  展示时变暗的时长（毫秒），小于等于0表示立即变暗。
+     * @param outDuration 消失时恢复的时长（毫秒），小于等于0表示立即恢复。
+     * @return PopupHelper 当前实例PopupHelper继续构建。
+     */
+    public PopupHelper setDimDuration(long inDuration, long outDuration) {
+        this.dimInDuration = inDuration;
+        this.dimOutDuration = outDuration;
+        return this;
+    }
+
+    /**
      * 展示popup
      */
     public void show() {
@@ -228,19 +261,68 @@
      */
     public void showAtLocation(View rootView, int gravity, int x, int y) {
         if (popupWindow != null && activity != null) {
-            Window window = activity.getWindow();
-            // A positive alpha sets the whole Activity window to that opacity, 0.3 by default; an
-            // alpha of 0 or below leaves the window as it is.
+            // A positive alpha brings the whole Activity window to that opacity, 0.3 by default,
+            // at once or over dimInDuration; an alpha of 0 or below starts no dim.
             if (config.alpha > 0) {
-                WindowManager.LayoutParams params = window.getAttributes();
-                params.alpha = config.alpha;
-                window.setAttributes(params);
+                changeWindowAlpha(config.alpha, dimInDuration);
             }
             // Applied again here because showAtBottom or showAtCenter may have written a default
             // style into config after setup already copied the old value.
             if (config.animStyle != 0) popupWindow.setAnimationStyle(config.animStyle);
             popupWindow.showAtLocation(rootView, gravity, x, y);
         }
+    }
+
+    /**
+     * 将Activity窗口的透明度变为指定值。
+     *
+     * @param alpha 目标透明度。
+     * @param duration 渐变时长（毫秒），小于等于0时立即生效。
+     */
+    private void changeWindowAlpha(float alpha, long duration) {
+        final Window window = activity.getWindow();
+        // The latest request decides the final opacity, so a fade still running on this window is
+        // stopped first, even when another helper started it.
+        ValueAnimator running = DIM_ANIMATORS.get(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starts from the opacity the window has right now, which may lie between the two ends
+        // when a fade was just stopped.
+        float current = window.getAttributes().alpha;
+        if (duration <= 0 || current == alpha || activity.isFinishing()) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(current, alpha);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel, before the replacing animator is stored.
+                DIM_ANIMATORS.remove(window);
+            }
+        });
+        DIM_ANIMATORS.put(window, animator);
+        animator.start();
+    }
+
+    /**
+     * 立即设置窗口的透明度。
+     *
+     * @param window 目标窗口。
+     * @param alpha 透明度。
+     */
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = alpha;
+        window.setAttributes(params);
     }
 
     /**
